When the user picks "always" in the credentials confirmation, the manager writes a value into the shared preferences, but it offers no way to read that choice back or to take it back. A caller that wants to skip the confirmation for users who already said "always", or a settings screen that wants to let the user be asked again, has to repeat the preference key and the magic value on its own. The manager should answer whether "always" was chosen and let it be withdrawn, without touching any other value stored under that key.

Today the only place that handles the confirmation preference is the CREDENTIALS_ALWAYS branch of onConfirmCredentials. It gets the default shared preferences from the context, resolves the key from R.string.confirm_credentials_sh_pref, writes alwaysConfirmValue, which is 5, with a synchronous commit, and then notifies the listener. Nothing in the class reads the key back, and nothing removes it. So the manager records a decision that it cannot report and that cannot be undone.

That gap matters because the "always" choice only makes sense if something later acts on it. A caller such as the login and register fragment currently constructs the manager and calls checkCredentials, which goes straight to the listener. If that caller, or a future one, wants to decide whether to show the confirmation at all, it needs to know whether the stored value is the "always" value. Without help from the manager it would have to copy the preference lookup and compare against 5 itself, spreading knowledge of this class's private convention into every caller.

The same is true in the other direction. A user who chose "always" by mistake has no path back. A settings screen would have to remove the key itself, again duplicating the key name and, more dangerously, deciding on its own what counts as the "always" state.

I want two public operations on the manager: one that reports whether "always" is in effect, and one that withdraws it. To keep the lookup in one place I also pull the preference access and the key resolution into two small private helpers, and the existing CREDENTIALS_ALWAYS branch uses them too. That way the write and the reads can never drift apart on which preferences file or which key they use. The branch keeps its behaviour: it still puts alwaysConfirmValue under the same key, still uses commit, and still notifies the listener afterwards.

The query compares the stored int for equality with alwaysConfirmValue. I considered treating any value at or above 5 as "always", since 5 is an odd number to pick and the key might be shared with some counting logic elsewhere in the program. But I do not know that, and guessing would make the answer depend on an assumption I cannot justify from this class. Equality with the exact value this manager writes is the only thing I can stand behind: "always" means the preference holds what the "always" path puts there.

For the unset case I need a default for getInt that can never be mistaken for "always". I add a private constant with the value 0 and a comment saying it differs from alwaysConfirmValue. A stored 0, should anything ever write one, also reads as "not always", which is consistent. I avoid deriving the default from alwaysConfirmValue, because a later change to that field could then produce a default that collides with it.

The reset is the part where I need the most care. Simply removing the key would be the shortest route, but if some other part of the program stores its own values under the same key, a blind remove would wipe them. So the reset first asks the query; if the preference does not hold the "always" value, it does nothing and returns false. Only when "always" is in effect does it remove the key, and it uses commit, like the write path, so that a query right after the reset already sees the removal. It returns the result of commit, so a caller can tell whether the withdrawal actually reached storage, and it logs that result through Logger.i with the same "CredentialsManager" tag that showControlData uses, which keeps the class's diagnostics consistent.

I leave checkCredentials exactly as it is: it still calls notifyCredentialsProvided directly without a dialog. The existing caller expects that, and changing it to consult the preference or show a dialog would be a behaviour change nobody asked for here. I only extend its comment to say it does not consult the stored choice and to point at the query, so a reader does not assume otherwise. The class header comment also gains a sentence saying the "always" choice can be queried and withdrawn, since its description of the flow would otherwise be incomplete.

Some concrete values. On a fresh install the key is absent, so getInt returns the default 0, 0 is not equal to 5, and the query answers false; the reset then returns false without writing anything. After the user picks "always", the branch commits 5; the query now sees 5 and answers true. Calling the reset removes the key and returns true if the commit succeeds; the query then falls back to 0 and answers false, and a second reset returns false. If the key happens to hold 3, the query answers false and the reset leaves the 3 untouched.

Edge cases beyond those are mostly inherited from the platform. getInt throws a ClassCastException if the key holds a non-int, but this manager only ever writes it with putInt, so that risk exists today for any reader and is not introduced here. The query and the reset need a usable context, just as the existing write path and showControlData already do; they do not touch the listener, so they can be called even by code that never starts a confirmation flow. The listener contract is unchanged: every confirm and provide path still ends in notifyCredentialsProvided.

A test should pin down the round trip: with the preference cleared, the query is false; after onConfirmCredentials with CREDENTIALS_ALWAYS, the query is true and the listener was called once; after the reset, which returns true, the query is false again and a second reset returns false. A further case should store some other int under the key, check that the query is false, call the reset, and confirm that the same int is still stored afterwards. One more check should confirm that checkCredentials still notifies the listener regardless of what the preference holds.

@@ -4,6 +4,8 @@
  * "yes" finishes at once, and "no" opens ProvideCredentialsDialog with this manager as its
  * listener. When that dialog returns data, the details are stored and logged if the user asked for
  * it, and then the flow finishes. Every finishing path calls notifyCredentialsProvided.
+ * The stored "always" choice can be queried with isAlwaysConfirmed and withdrawn with
+ * resetAlwaysConfirmed, for example from a settings screen.
  */
 package de.norlalin.htd.android.lib.client.credentials;
 
@@ -40,6 +42,11 @@
      * Value written to the confirmation preference when the user picks "always".
      */
     public final int alwaysConfirmValue = 5;
+    /**
+     * Value read back when the confirmation preference has never been written. It differs from
+     * alwaysConfirmValue, so an unset preference never counts as "always".
+     */
+    private static final int UNSET_CONFIRM_VALUE = 0;
 
     public CredentialsManager(Context context, FragmentManager fragmentManager,
                               CredentialsManagerListener listener) {
@@ -71,20 +78,45 @@
     }
 
     /**
-     * Calls the listener directly, without showing any dialog.
+     * Calls the listener directly, without showing any dialog and without consulting the stored
+     * "always" choice; callers that need it can ask isAlwaysConfirmed first.
      */
     public void checkCredentials() {
         notifyCredentialsProvided();
+    }
+
+    /**
+     * Tells whether the user has picked "always" in an earlier confirmation, that is whether the
+     * confirmation preference holds exactly alwaysConfirmValue.
+     */
+    public boolean isAlwaysConfirmed() {
+        return getPreferences().getInt(getConfirmPreferenceKey(), UNSET_CONFIRM_VALUE)
+                == alwaysConfirmValue;
+    }
+
+    /**
+     * Withdraws an earlier "always" choice so that the confirmation can be asked again. The
+     * preference is only removed while it holds alwaysConfirmValue; any other value is left as it
+     * is. Returns true if a stored "always" choice was removed.
+     */
+    public boolean resetAlwaysConfirmed() {
+        if (!isAlwaysConfirmed()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getConfirmPreferenceKey());
+        // commit writes synchronously, so a following isAlwaysConfirmed already sees the removal.
+        boolean removed = editor.commit();
+        Logger.i("CredentialsManager", "resetAlwaysConfirmed(): " + removed);
+        return removed;
     }
 
     @Override
     public void onConfirmCredentials(ConfirmCredentialsOptions option) {
         switch (option) {
             case CREDENTIALS_ALWAYS:
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putInt(context.getString(R.string.confirm_credentials_sh_pref),
-                        alwaysConfirmValue);
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putInt(getConfirmPreferenceKey(), alwaysConfirmValue);
                 // commit writes synchronously, so the value is already stored before the listener
                 // is told.
                 editor.commit();
@@ -122,4 +154,16 @@
     public final void notifyCredentialsProvided() {
         listener.credentialsProvided();
     }
+
+    /**
+     * The preferences that hold the confirmation choice; the same ones are used for writing and
+     * reading it.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String getConfirmPreferenceKey() {
+        return context.getString(R.string.confirm_credentials_sh_pref);
+    }
 }
